Tapping the "about software" row on the settings screen to check for updates gives no feedback unless a newer version exists. If the installed version is already current, or the server's update file cannot be read, nothing happens at all, so users cannot tell whether the check ran. Repeated taps while a check is still pending also send more requests. Users should see that a check has started, and get a clear message when they are already up to date or when the check failed. A second check should not start while one is pending.

Today `onllAboutSoftwareClicked` creates the `UpdateSoftwareUtil` if needed and refuses to continue while `UpdateSoftwareUtil.isCancelUpdate()` is false, meaning a download is running. Otherwise it immediately asks `OkHttpUtil` for the update XML. In `onSucc` it parses the XML with `parseXmlData` and shows the update dialog only when `infoBean != null && versionCode < infoBean.version_code`. The comment there says it plainly: equal or lower codes, or XML that fails to parse, "do nothing and show no message". `onFail` is the only other path, and it toasts "更新失败".

So the gap is feedback on a manually started check. This row is something the user taps on purpose, and silence afterwards looks like a broken button. Nothing stops a second tap either. Between the tap and the answer, every extra tap fires another GET. If the server has a newer version, each answer may then call `showUpdateDialog` again.

I want three visible outcomes, all built from what the method already does. First, a "正在检查更新" toast when the request starts. Second, "当前已是最新版本" when the parsed bean's `version_code` is not above the installed code. Third, "检查更新失败" when `parseXmlData` returns null. I am keeping the network failure toast "更新失败" in `onFail` untouched, because that text already exists and is a separate case. The success branch keeps its exact condition and its lazy creation of `updateSoftwareUtil`. I only split the combined `infoBean != null &&` test into a null branch, the newer-version branch and an else branch. I also rewrite the comment above it, since "show no message" becomes false.

For the repeated taps I add one boolean field, `isCheckingUpdate`, beside `infoBean`. The click handler checks it after the existing download check, so a running download still takes priority with its own "正在下载更新" message. If a check is pending, the tap only repeats the "正在检查更新" toast and returns. Otherwise the handler sets the flag, shows the toast and sends the request. Both callbacks clear the flag right after their log line. In `onSucc` the reset is the first statement after the log line, so nothing later in the method, including parsing or the dialog, can leave it stuck. `parseXmlData` already catches every exception and returns null, so the flag is cleared either way.

I considered reusing `UpdateSoftwareUtil.isCancelUpdate()` for the in-flight guard. That static state belongs to the download, though, and the check happens before any download exists. Mixing the two would also mean changing a class this change should not touch. A field on the activity is scoped correctly: a new instance of the screen starts with `false`, which is right because any older request belonged to the old screen. I also thought about disabling `llAboutSoftware` while checking. A toast tells the user why the tap did nothing, while a disabled row would just look dead.

The flag relies on `OkHttpUtil` always calling exactly one of `onSucc` or `onFail` for each request. That is probably true, but I still have to check it. If some path ends without either callback, the row would keep answering "正在检查更新" until the screen is reopened. The callbacks already call `Toast.makeText` in `onFail`, so they probably run on the main thread. That makes the plain boolean safe without synchronisation, and the new toasts in `onSucc` are fine too.

Some examples. With installed code 5 and a server `version-code` of 5, today the tap produces no reaction. Afterwards it shows "正在检查更新" and then "当前已是最新版本". With a server file whose `version-code` is "abc", `Integer.parseInt` throws and `parseXmlData` returns null. Today that is silent; afterwards the user sees "检查更新失败". With installed 5 and server 6, the dialog appears exactly as before, preceded only by the start toast. Two quick taps now send one request instead of two.

A test should pin down four things. Each of the three result branches shows its message. `showUpdateDialog` is reached only when the server code is strictly greater. A second click before any callback sends no second request. After either `onSucc` or `onFail`, a new click sends a request again. Nothing outside the update check changes: the cache, push, wifi and password handlers stay as they are.

@@ -78,6 +78,11 @@
      * Holds the last parsed update info, or null when parsing failed.
      */
     private UpdateInfoBean infoBean;
+    /**
+     * True while an update check request is waiting for its answer; a second click in that time
+     * only shows a toast instead of sending another request.
+     */
+    private boolean isCheckingUpdate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -226,28 +231,42 @@
             Toast.makeText(mContext, "正在下载更新", Toast.LENGTH_SHORT).show();
             return;
         }
+        // A check that is still waiting for its answer is not started again.
+        if (isCheckingUpdate) {
+            Toast.makeText(mContext, "正在检查更新", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isCheckingUpdate = true;
+        Toast.makeText(mContext, "正在检查更新", Toast.LENGTH_SHORT).show();
         // The update XML address comes from the "aero.server.update" system property, or the
         // built-in default when that property is unset.
         OkHttpUtil.getInstance().get(System.getProperty("aero.server.update", "http://updates.example/apkupdate/mobile_update.xml"), new OkHttpUtil.MyOkHttpCallBack() {
             @Override
             public void onSucc(String result) {
                 LogSuperUtil.i("TAG", "result=" + result);
+                isCheckingUpdate = false;
                 // The dialog appears only when the server code is higher. For example, installed 5
-                // and server 6 shows it. Equal or lower codes, or XML that fails to parse (null
-                // bean), do nothing and show no message.
+                // and server 6 shows it. Equal or lower codes get a toast saying the installed
+                // version is the latest, and XML that fails to parse (null bean) gets a toast
+                // saying the check failed.
                 int versionCode = PackageInfoUtil.getVersionCode();
                 infoBean = parseXmlData(result);
-                if (infoBean != null && versionCode < infoBean.version_code) {
+                if (infoBean == null) {
+                    Toast.makeText(mContext, "检查更新失败", Toast.LENGTH_SHORT).show();
+                } else if (versionCode < infoBean.version_code) {
                     LogSuperUtil.i("TAG", "UpdateInfoBean" + infoBean.toString());
                     if (updateSoftwareUtil == null)
                         updateSoftwareUtil = new UpdateSoftwareUtil();
                     updateSoftwareUtil.showUpdateDialog(mContext, infoBean);
+                } else {
+                    Toast.makeText(mContext, "当前已是最新版本", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFail(String result) {
                 LogSuperUtil.i("TAG", "onFail=" + result);
+                isCheckingUpdate = false;
                 Toast.makeText(mContext, "更新失败", Toast.LENGTH_SHORT).show();
             }
         });
